The temporary show mode does not hold up when settings change during a dream. Switching from temporary to always-on while the display shows leaves the old hide countdown running, so the display goes dark anyway. Switching the other way may never start one. Once a temporary showing has ended, any unrelated settings change lights the display again for a full turn. While the display shows, hiding should follow the mode in force. An unrelated change should neither prolong a temporary showing nor revive one that has ended; changing the mode, turning the display off and on again, or using the cover may still start a new one.

The hide alarm is tied to one event, the arrival of a DOZE_AOD transition, and the mode is read only then. In the DOZE_AOD branch of transitionTo, isShowTemporary decides whether to schedule, and when it says no, nothing happens at all. There is no cancel on that path. The only cancel sits in the default branch, so it takes a move to some other state to get rid of a pending hide. The callback then checks just one thing, that the machine is still in DOZE_AOD, before it requests DOZE.

That makes temporary to always-on go wrong. Suppose getTemporaryStyleDuration gives ten seconds and the user picks always-on four seconds in. updateState resolves DOZE_AOD and requests it while the machine is already there. Even if that request comes back through transitionTo, isShowTemporary is false and the branch does nothing. Six seconds later the alarm fires, the state is DOZE_AOD, and the display goes dark in a mode that should keep it on. With the new code the change cancels the alarm and the machine stays in DOZE_AOD.

The opposite switch depends on what the machine does with a request for its current state. The comment in updateState says the request is made even when the target equals the current state, but whether the machine passes it on to its parts or drops it as a no-op is something I have to check. A drop seems likely, and then going from always-on to temporary arms nothing and the display stays lit. I don't want this class to depend on either answer, so updateState should bring the alarm in line itself when both the current state and the target are DOZE_AOD.

The third gap is what happens after the hide. The callback moves the machine to DOZE and leaves no trace of why. A later updateState finds DOZE, resolves DOZE_AOD because temporary mode still counts as a display that shows, and requests it. With the same ten seconds, an unrelated change a minute after the hide gives another ten seconds of light. Under the new lines the same call keeps DOZE as its target, because the ended showing is remembered and the mode is still temporary.

So the class needs a small piece of memory with three values: no countdown, countdown running, showing over. Two booleans would do, but they allow a combination that means nothing, and a private enum reads better where it is tested. I keep this record here and don't ask AlarmTimeout whether it is pending, since the alarm cannot tell a showing that has run out from one that never started, and that distinction is the whole point of the third value.

One helper then does the reconciling. In a mode that isn't temporary it cancels and clears the record; in temporary mode it schedules only if no countdown is running. Calling it twice is harmless, which matters because updateState calls it after the request, and the machine may already have reached it through transitionTo. It also means that a repeated DOZE_AOD no longer restarts the duration, as MODE_RESCHEDULE_IF_SCHEDULED does today when such a transition arrives. A real arrival from another state clears the record first, so a fresh showing still gets the full time.

I considered putting the suppression into resolveState, but that method is public and answers what the settings call for, and the INITIALIZED transition uses it for the first choice. Mixing in the history of the current dream would change its meaning for anyone who asks. updateState is the better spot: it knows the current state as well as the target, and I can limit the override to a machine that is resting in DOZE. From any other state the request goes out as it does now, so opening the cover still leads to a new showing.

The record must also be forgotten at the right moments. When the settings resolve to DOZE, the display is off or outside its window, and if it later returns in temporary mode that should count as a new showing, so updateState clears the record there. Switching to always-on after the hide isn't suppressed, because the check also reads the mode. In the default branch a running countdown is cancelled and dropped, but an ended one survives, since the hide itself passes through that branch on its way to DOZE.

There is a small window between the setting changing and updateState being called. If the alarm fires inside it, today's callback hides the display on the strength of a mode that no longer applies. I have the callback read the mode again and leave the display alone if it isn't temporary, with the record cleared so that a later return to temporary can arm a new countdown. The existing check for a late alarm in another state stays as it is.

DozeTriggers calls updateState, and DozeFactory builds the controller; neither signature changes. The comment on updateState describes it as the settings path, so holding back a relight there fits its contract. It is still worth checking that the triggers don't also use it for a gesture that is meant to wake a finished temporary showing, because such a gesture would now leave the display dark. If there is one, it should probably request DOZE_AOD from the machine directly, which still gives a full duration.

Tests should drive the controller with a fake machine, once with same-state requests forwarded and once with them dropped. They should pin both mode switches during a showing, an unrelated change that leaves the countdown's end where it was, and an unrelated change after the hide that keeps DOZE. Then come the ways back: always-on after the hide, off and then temporary again, and cover closed and opened. A last case fires the alarm after the mode has changed but before updateState runs, and expects no request for DOZE.

@@ -1,8 +1,10 @@
 /*
  * Chooses the machine's state from the settings. On INITIALIZED it requests resolveState(), and
  * updateState repeats that choice when settings change mid-dream. Entering DOZE_AOD in the
- * temporary mode arms a hide alarm whose callback drops the machine to DOZE; any other transition
- * cancels it. The state requests are made from inside transitionTo, so one transition chains
+ * temporary mode, or changing to that mode while there, arms a hide alarm whose callback drops the
+ * machine to DOZE; leaving the state or the mode cancels it. After the hide, updateState stays in
+ * DOZE until the settings call for something other than the showing that has ended.
+ * The state requests are made from inside transitionTo, so one transition chains
  * straight into the next.
  */
 package com.miui.aod.doze;
@@ -29,9 +31,21 @@
     private final DozeMachine mMachine;
     private final WakeLock mWakeLock;
     /**
-     * Armed only on entering DOZE_AOD in the temporary mode.
+     * Pending only in DOZE_AOD, while the temporary mode is in force.
      */
     private final AlarmTimeout mHideTimeout;
+
+    /** How far the showing in the temporary mode has come. */
+    private enum TemporaryShowing {
+        /** No countdown runs and none has ended. */
+        NONE,
+        /** The hide alarm is pending. */
+        COUNTING,
+        /** The hide alarm has fired and sent the machine to DOZE. */
+        OVER
+    }
+
+    private TemporaryShowing mTemporaryShowing = TemporaryShowing.NONE;
 
     public MiuiShowStyleController(Context context, Handler handler, DozeMachine machine,
             AlarmManager alarmManager, DozeMachine.Service service, WakeLock wakeLock) {
@@ -50,17 +64,20 @@
                 mMachine.requestState(resolveState());
                 break;
             case DOZE_AOD:
-                // RESCHEDULE restarts the full duration if DOZE_AOD is entered again while the
-                // alarm is pending.
-                if (Utils.isShowTemporary(mContext)) {
-                    mHideTimeout.schedule(Utils.getTemporaryStyleDuration(),
-                            AlarmTimeout.MODE_RESCHEDULE_IF_SCHEDULED);
+                // Coming from another state starts a new showing with the full duration; a repeated
+                // DOZE_AOD leaves a running countdown alone.
+                if (oldState != newState) {
+                    mTemporaryShowing = TemporaryShowing.NONE;
                 }
+                followShowMode();
                 break;
             default:
                 // Every state other than INITIALIZED and DOZE_AOD, FINISH included, cancels a
-                // pending hide.
+                // pending hide. OVER is kept: the hide itself comes through here.
                 mHideTimeout.cancel();
+                if (mTemporaryShowing == TemporaryShowing.COUNTING) {
+                    mTemporaryShowing = TemporaryShowing.NONE;
+                }
                 break;
         }
     }
@@ -78,7 +95,10 @@
         return DozeMachine.State.DOZE_AOD;
     }
 
-    /** Settings changed while dreaming: move to the state they call for. */
+    /**
+     * Settings changed while dreaming: move to the state they call for, but do not bring back a
+     * temporary showing that has ended.
+     */
     public void updateState() {
         DozeMachine.State state = mMachine.getState();
         // Before the start or after the finish, a settings change must not set the machine moving.
@@ -86,14 +106,43 @@
             return;
         }
         DozeMachine.State target = resolveState();
+        if (target == DozeMachine.State.DOZE) {
+            // The display is gone by the settings; its return counts as a new showing.
+            mTemporaryShowing = TemporaryShowing.NONE;
+        } else if (target == DozeMachine.State.DOZE_AOD && state == DozeMachine.State.DOZE
+                && mTemporaryShowing == TemporaryShowing.OVER && Utils.isShowTemporary(mContext)) {
+            target = DozeMachine.State.DOZE;
+        }
         Log.i(TAG, "updateState: " + state + " -> " + target);
         // Requested even when the target equals the current state.
         mMachine.requestState(target);
+        // The machine need not pass on a request for the state it is in, yet the mode may differ.
+        if (state == DozeMachine.State.DOZE_AOD && target == state) {
+            followShowMode();
+        }
+    }
+
+    /** In DOZE_AOD: arms or cancels the hide alarm as the show mode asks. Safe to repeat. */
+    private void followShowMode() {
+        if (!Utils.isShowTemporary(mContext)) {
+            mHideTimeout.cancel();
+            mTemporaryShowing = TemporaryShowing.NONE;
+        } else if (mTemporaryShowing != TemporaryShowing.COUNTING) {
+            mHideTimeout.schedule(Utils.getTemporaryStyleDuration(),
+                    AlarmTimeout.MODE_RESCHEDULE_IF_SCHEDULED);
+            mTemporaryShowing = TemporaryShowing.COUNTING;
+        }
     }
 
     private void onHideTimeout() {
         // A late alarm does nothing once the state has moved on from DOZE_AOD.
         if (mMachine.getState() == DozeMachine.State.DOZE_AOD) {
+            if (!Utils.isShowTemporary(mContext)) {
+                // The mode changed just before the alarm, ahead of updateState.
+                mTemporaryShowing = TemporaryShowing.NONE;
+                return;
+            }
+            mTemporaryShowing = TemporaryShowing.OVER;
             mMachine.requestState(DozeMachine.State.DOZE);
         }
     }
